The password tests log in afterwards only when a reset or change succeeds. Nothing checks that a refused one leaves the account as it was: a reset with the wrong SMS code is never tried, and after a wrong old password nobody checks which password still works. The successful change also never shows that the old password stops working, and the reset is tried with one account only, so a mix-up between accounts goes unnoticed. Cover these cases, so that a screen which refuses but still changes something, or changes the wrong account, fails the tests.

The tests drive the screens and then ask the back end which password it takes, through `logsIn`. That is the right kind of check, because a toast only says what the screen believes. The weakness is where the check is applied: the reset test asks about the new and the old password after a success, the change test asks only about the new one after a success, and neither asks anything after a refusal.

The change with the old password ends on `assertTrue(logsIn("13800000001", "newpass"))`. That proves the new password is accepted, not that it replaces the old one. The reset test already makes both halves of the statement, with "newpass" accepted and "secret" refused. I want the same pair in every case, so I put it in one assertion, `assertOnlyPassword`, which takes the phone, the password that works and the one that must not.

The reset test has one more blind spot: only one user exists in it. If the reset went to every account, or if its effect were not tied to the phone at all, logging in as 13800000001 could still look right. Registering a second user on 13800000002 before the screen opens costs one call and makes the difference observable. Afterwards the first phone must take only "newpass" and the second must still take only "secret".

As an example, suppose a reset sets "newpass" on both accounts. Under the present assertions, `logsIn("13800000001", "newpass")` is true and `logsIn("13800000001", "secret")` is false, so the test passes. With the second account in place, `logsIn("13800000002", "secret")` is false where true is required, and the test fails at the right spot.

For the refused reset I need a code that is certainly wrong. A fixed value such as "000000" is nearly enough, but the back end might one day hand out exactly that, and the test would then fail for no reason. So I read the code that was sent and type "000000" unless it happens to be the one sent, in which case I type "111111". If the sent code is "482913" the test types "000000"; if it is "000000" it types "111111".

I also assert that a code was in fact sent before typing the wrong one. Without that, a broken code request would make the reset fail for a different reason, and the case would pass while testing nothing of interest. After the press, the screen must still be open, and the phone must take "secret" and refuse "newpass". If the screen ignored the code and reset anyway, the reset test would still be satisfied, since it only ever types the right code, whereas the new case would find "secret" refused.

The matching case on the other screen types "wrong" as the old password and "newpass" as the new one. The screen must not finish, the user must still be logged in, and again only "secret" may work. The order matters here: `logsIn` logs out after each attempt, so the look at `BmobUser.getCurrentUser(context)` has to come before `assertOnlyPassword`. The successful case already follows that order, and I keep it there.

I make this a test of its own instead of placing the logins inside the successful change. Logging in from the middle of that test would end the session the screen relies on, and the rest of the scenario would then run under different conditions. A fresh test can log out freely at its end, and its name says what broke.

I do not assert the text shown when the code is wrong. These lines do not establish that text, and it probably comes from the back end's error or from a string in the screen. Guessing it would tie the test to something I have not checked. The unchanged password and the open screen are the outcome that matters. That the screen stays open after a refused code is itself an expectation I infer from `isFinishing()` being the sign of success, so it still has to be confirmed by running the case.

Two small helpers keep the cases short. `resetScreen` builds the intent with `LoginActivity.INTENT_USERNAME` directly, as the unregistered-phone test does today, and that test now uses it too. The main reset test keeps going through the login screen, because it also checks that the typed username travels in the started intent; replacing that with the helper would lose coverage.

`pressAndDeliver` joins a click with the `deliver()` that follows it, the pair that appears both when a code is requested and when the new password is submitted. It takes an `Activity`, so it serves both screens although their classes share a simple name, and that calls for the `android.app.Activity` import. The comment about the code being logged before `smsCode` reads it still holds, so I keep its meaning at the call. I leave the text fields as plain `setText` calls, as they read well enough already.

None of the existing expectations is weakened. The toasts "密码重置成功" and "该用户未注册" are still compared, the unregistered phone still must have no code, and both successful cases still require a finishing screen. The second user relies on `registered` giving everyone the password "secret", which is what the logins for the first user already assume; that it also holds for a second call is probable, and the new assertion on 13800000002 would show at once if it did not.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -39,9 +40,29 @@
         return ok;
     }
 
+    /** Checks that the back end takes the first password for the user and refuses the second. */
+    void assertOnlyPassword(String username, String works, String refused) {
+        assertTrue(logsIn(username, works));
+        assertFalse(logsIn(username, refused));
+    }
+
+    /** Presses a button and lets the request it makes reach the back end and be answered. */
+    void pressAndDeliver(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        deliver();
+    }
+
+    /** The reset screen for this phone; builds the intent directly, as the login screen would. */
+    ChangePasswordActivity resetScreen(String phone) {
+        Intent intent = new Intent(context, ChangePasswordActivity.class).putExtra(LoginActivity.INTENT_USERNAME, phone);
+        return Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
+    }
+
     @Test
     public void forgottenPasswordIsResetBySmsCode() {
         registered("13800000001", "Amy");
+        // A second account shows that the reset touches only the phone it was asked for.
+        registered("13800000002", "Ben");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.etUserName)).setText("13800000001");
         // The typed username has to travel in the started intent, so the reset screen knows which
@@ -50,27 +71,38 @@
         Intent opened = shadowOf(login).getNextStartedActivity();
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, opened).setup().get();
 
-        change.findViewById(R.id.btnSendCode).performClick();
-        // Lets the code request reach the back end and be logged before smsCode reads it.
-        deliver();
+        // The code request has to reach the back end and be logged before smsCode reads it.
+        pressAndDeliver(change, R.id.btnSendCode);
         ((EditText) change.findViewById(R.id.etCode)).setText(smsCode("13800000001"));
         ((EditText) change.findViewById(R.id.etPassword)).setText("newpass");
-        change.findViewById(R.id.btnChange).performClick();
-        deliver();
+        pressAndDeliver(change, R.id.btnChange);
         assertEquals("密码重置成功", toast());
         assertTrue(change.isFinishing());
         // The new password must work and the old one must fail.
-        assertTrue(logsIn("13800000001", "newpass"));
-        assertFalse(logsIn("13800000001", "secret"));
+        assertOnlyPassword("13800000001", "newpass", "secret");
+        assertOnlyPassword("13800000002", "secret", "newpass");
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePasswordAlone() {
+        registered("13800000001", "Amy");
+        ChangePasswordActivity change = resetScreen("13800000001");
+        pressAndDeliver(change, R.id.btnSendCode);
+        // A code must have been sent, or the reset would fail for another reason.
+        String sent = smsCode("13800000001");
+        assertNotNull(sent);
+        ((EditText) change.findViewById(R.id.etCode)).setText("000000".equals(sent) ? "111111" : "000000");
+        ((EditText) change.findViewById(R.id.etPassword)).setText("newpass");
+        pressAndDeliver(change, R.id.btnChange);
+        assertFalse(change.isFinishing());
+        assertOnlyPassword("13800000001", "secret", "newpass");
     }
 
     @Test
     public void anUnregisteredPhoneGetsNoCode() {
-        // Builds the intent directly, as the login screen would, with a phone nobody registered.
-        Intent intent = new Intent(context, ChangePasswordActivity.class).putExtra(LoginActivity.INTENT_USERNAME, "13800000002");
-        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
-        change.findViewById(R.id.btnSendCode).performClick();
-        deliver();
+        // Nobody registered this phone.
+        ChangePasswordActivity change = resetScreen("13800000002");
+        pressAndDeliver(change, R.id.btnSendCode);
         assertEquals("该用户未注册", toast());
         // No code is logged for that phone, so none was sent.
         assertNull(smsCode("13800000002"));
@@ -104,6 +136,21 @@
         assertTrue(change.isFinishing());
         // The user is still logged in after the change.
         assertNotNull(BmobUser.getCurrentUser(context));
-        assertTrue(logsIn("13800000001", "newpass"));
+        assertOnlyPassword("13800000001", "newpass", "secret");
+    }
+
+    @Test
+    public void aWrongOldPasswordLeavesThePasswordAlone() {
+        registered("13800000001", "Amy");
+        logIn("13800000001", "secret");
+        cn.bmob.app.pkball.ui.me.ChangePasswordActivity change =
+                Robolectric.buildActivity(cn.bmob.app.pkball.ui.me.ChangePasswordActivity.class).setup().get();
+        ((EditText) change.findViewById(R.id.et_oldPwd)).setText("wrong");
+        ((EditText) change.findViewById(R.id.et_newPwd)).setText("newpass");
+        pressAndDeliver(change, R.id.tv_right_operation);
+        // The refusal ends neither the screen nor the session; logsIn logs out, so it comes last.
+        assertFalse(change.isFinishing());
+        assertNotNull(BmobUser.getCurrentUser(context));
+        assertOnlyPassword("13800000001", "secret", "newpass");
     }
 }
